Applying a tracking profile is supposed to change only the tracking, recording and signal parameters. Today the result starts from the profile's own settings, and the user's values survive only if each one is carried over by name. Any other setting silently falls back to its default, including anything added to the settings later. Applying a profile should leave every setting that profiles do not define exactly as the user has it, without special care for each one. The values profiles do define, the default movement filter debounce where a profile omits it, the selected profile, the manual mode reset and the unknown-id behaviour must stay as they are. The documentation should state this contract.

The contract of applyProfile is narrow: a profile decides the tracking, recording and signal parameters, and everything else belongs to the user. The present code implements this from the wrong side. It calls copy on profile.settings and passes the user's values in as overrides, so the starting point is the profile's AppSettings and the user's settings are the exceptions.

The override list names fourteen fields: autoSaveInterval and mapTileSource, eight UI flags, two accepted versions, themeMode and disabledPluginIds. Those survive. A field that is neither in that list nor set by a profile takes the constructor default, because the profile's AppSettings was built with only a few named arguments. The comment above the copy call admits this and asks whoever adds a field to remember the list.

That is a poor place for the burden. Someone adding a UI flag to AppSettings has no reason to open the profile code, the compiler says nothing when the list is incomplete, and the symptom is a preference that reverts after a profile is applied. It also reaches further than a tap in the settings screen. SettingsManager returns the result of applyProfile as well, so a forgotten field may also be reset on whatever path that is, probably while settings are being loaded.

The remedy is to turn the direction around. If the result starts from currentSettings and only the profile's parameters are written over it, then anything not mentioned keeps the user's value by construction. The list then names the twelve fields that profiles own, which is the set this code really knows about, instead of trying to enumerate everything it does not own.

A mistake in the list also changes character. Today a forgotten field destroys a user preference. With the new direction, a forgotten tracking field means that applying a profile does not change it. The person adding a tracking parameter to profiles is already working on these definitions and will see that the new value has no effect, so that omission is much easier to notice. I keep a comment at the copy call that says so.

I consider simply extending the existing list with whatever is missing, but that repairs only one moment and leaves the same trap for the next field. Another option is a separate type holding only the tracking parameters, with Profile carrying that instead of a full AppSettings. It would express the contract in the type system, but Profile.settings is public and SettingsActivity looks profiles up and may well read settings from them. Changing its type for the sake of a merge direction is not worth the compatibility risk, so Profile keeps its shape and its documentation explains which part of settings is applied.

The subtle field is movementFilterDebounceSeconds. Four of the five profiles do not set it, and under the present code they therefore reset it to the AppSettings default. If I copied only the fields each profile sets explicitly, a user moving from one profile to another would carry over a debounce chosen for the previous one, and the result would depend on history. So the new copy takes movementFilterDebounceSeconds from the profile's settings in every case, which yields the same default as now. Since that is easy to misread, I place a short remark in each of the four definitions, and the documentation of the list states the general rule.

Take car_eco applied to settings where restPointSnapMeters is 25f, minPointEveryMeters is 4f, movementFilterThreshold is 25f and showPointLabels is false. Under the present lines the result has 30f, 10f and 30f for the three distances, and showPointLabels stays false because it is in the override list. Under the new lines the distances are again 30f, 10f and 30f, now copied from profile.settings, and showPointLabels stays false because nothing touches it. If the user's debounce is 7, both versions replace it with the AppSettings default.

Now imagine that AppSettings gains a boolean UI flag that defaults to false, and the user has switched it on. The present code builds from the profile's settings, where the flag is false, and since the flag is missing from the override list the user gets false back. The new code begins with the user's settings, where the flag is true, and leaves it true. Nobody has to touch this function for that to work.

The same reasoning applies to any field that exists in AppSettings today but appears in neither the profiles nor the old override list. Such a field is currently reset and will be kept from now on. That is the intended difference, and it is the only one a caller can observe. I still have to check AppSettings for a tracking parameter of this kind that somebody expects a profile to reset; if there is one, it belongs in the new list, where it would receive the profile's default.

The two bookkeeping fields stay under the control of the function. selectedProfile receives the requested profileId and isManualMode becomes false, as before. The present code sets them in a second chained copy, apparently to separate identification from the carried-over fields. With the new direction every argument is a change to the user's settings, so one copy call with a labelled group says the same thing and avoids an intermediate object.

The lookup at the top stays as it is. An unknown profileId still returns currentSettings itself, before any copying, so selectedProfile and isManualMode keep their old values in that case. The existing test that compares the result for no_such_profile with the input settings should keep passing, and the documentation for the return value now mentions this case next to the normal one.

The comments need as much care as the code, because several of them describe the old direction. The object documentation says that system and UI fields are copied from the current settings, and the function documentation speaks of the remaining listed fields. Both should now say that everything outside the profile parameters stays untouched. The warning that a new non-tracking field must be added to the list would become false, so I replace it with the opposite advice for new tracking fields.

A test should pin three things. Applying car_eco to settings with non-default values in every non-tracking field should return those values unchanged, ideally by comparing the result with the input after setting the twelve parameters, selectedProfile and isManualMode to the expected values, because a whole-object comparison also covers fields added later. A second check should start from an unusual debounce and confirm that a profile which omits it yields the default, while pedestrian_accurate yields 3. A third should confirm that the order of profiles does not matter: going through one profile to another gives the same tracking parameters as applying the second one directly.

@@ -4,14 +4,23 @@
  * Предопределённые профили отслеживания.
  *
  * ⚠️ ВАЖНО: Профили задают ТОЛЬКО параметры отслеживания, записи и сигналов.
- * Системные поля, UI-настройки, EULA, тема и отключённые плагины
- * копируются из текущих настроек без изменений; selectedProfile берётся из профиля,
- * isManualMode сбрасывается.
+ * Состав этих параметров определяется списком полей в [applyProfile].
+ *
+ * Всё, чего нет в этом списке (системные поля, UI-настройки, EULA, тема,
+ * отключённые плагины и любые поля, добавленные в AppSettings позже),
+ * остаётся таким, как в текущих настройках.
+ *
+ * Кроме параметров отслеживания меняются только два поля:
+ * selectedProfile получает id профиля, isManualMode сбрасывается.
  */
 object TrackingProfiles {
 
     /**
      * Описание профиля: (id, displayName, settings).
+     *
+     * Из [settings] применяются только параметры отслеживания, записи и сигналов.
+     * Остальные поля [settings] содержат значения по умолчанию из AppSettings
+     * и на настройки пользователя не влияют.
      */
     data class Profile(
         val name: String,
@@ -21,6 +30,10 @@
 
     /**
      * Все предопределённые профили.
+     *
+     * Параметр отслеживания, который профиль не указывает, всё равно применяется:
+     * берётся значение по умолчанию из AppSettings, а не значение пользователя.
+     * Поэтому результат не зависит от того, какой профиль был выбран раньше.
      */
     val profiles: List<Profile> = listOf(
         Profile(
@@ -47,6 +60,7 @@
             AppSettings(
                 restPointSnapMeters = 25f,
                 minPointEveryMeters = 8f,
+                // movementFilterDebounceSeconds не задан: применяется значение по умолчанию
                 movementFilterThreshold = 25f,
                 beaconEnabled = true,
                 beaconTimeIntervalSeconds = 5,
@@ -64,6 +78,7 @@
             AppSettings(
                 restPointSnapMeters = 20f,
                 minPointEveryMeters = 5f,
+                // movementFilterDebounceSeconds не задан: применяется значение по умолчанию
                 movementFilterThreshold = 20f,
                 beaconEnabled = false,
                 beaconTimeIntervalSeconds = 2,
@@ -81,6 +96,7 @@
             AppSettings(
                 restPointSnapMeters = 30f,
                 minPointEveryMeters = 10f,
+                // movementFilterDebounceSeconds не задан: применяется значение по умолчанию
                 movementFilterThreshold = 30f,
                 beaconEnabled = false,
                 beaconTimeIntervalSeconds = 2,
@@ -98,6 +114,7 @@
             AppSettings(
                 restPointSnapMeters = 20f,
                 minPointEveryMeters = 5f,
+                // movementFilterDebounceSeconds не задан: применяется значение по умолчанию
                 movementFilterThreshold = 20f,
                 beaconEnabled = true,
                 beaconTimeIntervalSeconds = 3,
@@ -114,41 +131,43 @@
     /**
      * Применить профиль к текущим настройкам.
      * Копирует ТОЛЬКО поля отслеживания/записи/сигналов из профиля.
-     * Все остальные перечисленные поля (EULA, UI, карта и т.д.) — без изменений.
-     * Если профиль не найден, возвращаются текущие настройки.
+     * Все остальные поля (EULA, UI, карта и т.д.) — без изменений,
+     * перечислять их здесь не нужно.
+     *
+     * @param currentSettings настройки пользователя, на которые накладывается профиль
+     * @param profileId id профиля из [profiles]
+     * @return настройки с параметрами профиля; если профиль не найден — текущие настройки
      */
     fun applyProfile(currentSettings: AppSettings, profileId: String): AppSettings {
         // An unknown id returns currentSettings unchanged, so selectedProfile and isManualMode keep their
         // old values. loadSettings relies on "pedestrian_accurate" being in the list.
         val profile = profiles.find { it.name == profileId } ?: return currentSettings
-        // The result is built from the profile's AppSettings, not from currentSettings. Any field
-        // missing from the copy list below takes the constructor default, not the user's value.
-        // For example, four profiles do not set movementFilterDebounceSeconds, so applying them
-        // resets it to the default, while "pedestrian_accurate" sets it to 3. A new non-tracking
-        // field must be added to the list, or it is reset on every apply. The second copy sets
-        // selectedProfile to the requested id and sets isManualMode to false.
+        // The result is built from currentSettings, so any field missing from the copy list below
+        // keeps the user's value. A new tracking field that profiles should control must be added
+        // to the list, or applying a profile leaves it unchanged. Four profiles do not set
+        // movementFilterDebounceSeconds, so applying them resets it to the constructor default,
+        // while "pedestrian_accurate" sets it to 3.
+        val tracking = profile.settings
 
-        // Маппим только поля, которые будут изменены профилем.
-        return profile.settings.copy(
-            // ── Системные настройки (не трогаем) ──
-            autoSaveInterval = currentSettings.autoSaveInterval,
-            mapTileSource = currentSettings.mapTileSource,
-            // ── UI флаги (не трогаем) ──
-            keepScreenOnWhenTracking = currentSettings.keepScreenOnWhenTracking,
-            energySavingMode = currentSettings.energySavingMode,
-            useNightMode = currentSettings.useNightMode,
-            showAccuracyCircle = currentSettings.showAccuracyCircle,
-            showDirectionBeam = currentSettings.showDirectionBeam,
-            showPointLabels = currentSettings.showPointLabels,
-            showTrackOutline = currentSettings.showTrackOutline,
-            autoHideToolbar = currentSettings.autoHideToolbar,
-            // ── EULA (не трогаем) ──
-            eulaAcceptedVersion = currentSettings.eulaAcceptedVersion,
-            privacyPolicyAcceptedVersion = currentSettings.privacyPolicyAcceptedVersion,
-            // ── Тема и плагины (не трогаем) ──
-            themeMode = currentSettings.themeMode,
-            disabledPluginIds = currentSettings.disabledPluginIds
-        ).copy(
+        // Перечисляем только поля, которые изменяет профиль.
+        return currentSettings.copy(
+            // ── Точки трека и привязка ──
+            restPointSnapMeters = tracking.restPointSnapMeters,
+            minPointEveryMeters = tracking.minPointEveryMeters,
+            // ── Фильтр движения ──
+            movementFilterDebounceSeconds = tracking.movementFilterDebounceSeconds,
+            movementFilterThreshold = tracking.movementFilterThreshold,
+            // ── Сигналы ──
+            beaconEnabled = tracking.beaconEnabled,
+            beaconTimeIntervalSeconds = tracking.beaconTimeIntervalSeconds,
+            // ── Запись ──
+            trackRecordingInterval = tracking.trackRecordingInterval,
+            maxAccuracy = tracking.maxAccuracy,
+            minRecordDistance = tracking.minRecordDistance,
+            // ── Упрощение трека ──
+            simplificationToleranceShort = tracking.simplificationToleranceShort,
+            simplificationToleranceLong = tracking.simplificationToleranceLong,
+            simplificationRecentMinutes = tracking.simplificationRecentMinutes,
             // ── Идентификация профиля ──
             selectedProfile = profileId,
             isManualMode = false
